The update coverage on the home screen only ever reports a finished download, so an install offer that appeared for any update state at all would still pass. Please cover an update that is waiting or only partly downloaded: no install offer may show at those points, and the offer must still appear on the same screen once the download is complete. Offering an install too early would mislead users.

The only update case here, aDownloadedUpdateOffersItsInstall, opens the activity and passes it one handmade InstallState, whose status is DOWNLOADED and whose byte counts are both zero. That shows the snackbar appears for a finished download, but not that the status matters. A listener that ignored installStatus() and raised the snackbar on every call would satisfy the same test. Play reports several states during a flexible update, so a premature offer is a realistic regression, and it needs a case of its own.

I want a negative case for the two states that come before completion, PENDING and DOWNLOADING. For PENDING I pass 0 of 100 bytes, and for DOWNLOADING 50 of 100. After each call the test waits with later(100), the same delay the present case uses, and then looks for SnackbarContentLayout in the window's view tree. A listener that ignores the status passes today, because DOWNLOADED is the only input; with the new case it fails on the very first state, since the search finds a layout where null is expected. The assertion message carries the status, so a failure tells which of the two states caused it.

Absence alone is a weak check, because it also holds if the search looks in the wrong place or the listener does nothing. For that reason the same test goes on to report DOWNLOADED with 100 of 100 bytes to the same activity and expects the layout to be found. This also pins down that the earlier states do not stop the later offer. I put the waiting states first, because a snackbar raised by DOWNLOADED could still be in the view tree when a later absence check runs.

The anonymous InstallState has five overrides, and repeating it for every state would bury the values that differ. I move it into a private installState function beside open(), which takes the activity, the status and the two byte counts. The counts default to zero, so the present case still hands over DOWNLOADED with 0L and 0L, an error code of 0 and the activity's own package name. A mocked state would be another way, but the handmade object already works here and its values are easy to read. The comment about building it by hand moves along and now describes the parameters.

I leave FAILED, CANCELED and INSTALLED out. What the activity should do then is a separate question, and it may well show some other message, so a claim about them would be a guess. The new case does rest on MainActivity checking the status before it offers the install. That is probably so, but it still has to be confirmed by running the test; if it fails there, the listener is what needs mending, not the expectation.

@@ -39,6 +39,17 @@
     fun stop() = server.close()
 
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Builds the InstallState by hand, without an error, so that a test can pass any status and
+    // byte counts straight to the listener method.
+    private fun installState(home: MainActivity, status: Int, downloaded: Long = 0L, total: Long = 0L) =
+        object : com.google.android.play.core.install.InstallState() {
+            override fun installStatus() = status
+            override fun installErrorCode() = 0
+            override fun bytesDownloaded() = downloaded
+            override fun totalBytesToDownload() = total
+            override fun packageName() = home.packageName
+        }
 
     @Test
     fun moreAppsStripListsTheStoreAppsAndOpensOneOnTheStore() {
@@ -111,17 +122,29 @@
     }
 
     @Test
+    fun anUnfinishedUpdateOffersNoInstallUntilItIsDownloaded() {
+        val home = open()
+        val snackbar = com.google.android.material.snackbar.SnackbarContentLayout::class.java
+        // The unfinished states come first, because a snackbar raised by DOWNLOADED could still be
+        // in the window when its absence is checked.
+        for ((status, bytes) in listOf(
+            com.google.android.play.core.install.model.InstallStatus.PENDING to 0L,
+            com.google.android.play.core.install.model.InstallStatus.DOWNLOADING to 50L)) {
+            home.onInstallStateUpdated(installState(home, status, bytes, 100L))
+            later(100)
+            assertEquals("install status $status", null, find(home.window.decorView, snackbar))
+        }
+        home.onInstallStateUpdated(installState(home,
+            com.google.android.play.core.install.model.InstallStatus.DOWNLOADED, 100L, 100L))
+        later(100)
+        assertTrue(find(home.window.decorView, snackbar) != null)
+    }
+
+    @Test
     fun aDownloadedUpdateOffersItsInstall() {
         val home = open()
-        // Builds the InstallState by hand, with status DOWNLOADED and zero byte counts, and passes
-        // it straight to the listener method.
-        home.onInstallStateUpdated(object : com.google.android.play.core.install.InstallState() {
-            override fun installStatus() = com.google.android.play.core.install.model.InstallStatus.DOWNLOADED
-            override fun installErrorCode() = 0
-            override fun bytesDownloaded() = 0L
-            override fun totalBytesToDownload() = 0L
-            override fun packageName() = home.packageName
-        })
+        home.onInstallStateUpdated(installState(home,
+            com.google.android.play.core.install.model.InstallStatus.DOWNLOADED))
         later(100)
         // The snackbar is found by searching the window's views for its content layout. Its
         // message and action texts are compared with string resources.
